When a category's publications fail to load, the screen shows an empty grid, and it stays that way when the user leaves the app and comes back to the same view. A category whose last load failed should load again when the user returns to the screen, so a passing failure does not look like an empty category. Categories that loaded properly should not reload on return.

The load runs in LoadDataTask, and doInBackground catches every exception, logs it and then returns null. A successful load returns null as well, so onPostExecute has no way to tell the two apart: it hides the progress view, shows the grid and carries on in both cases. The only call I see that starts a load is the one at the end of onCreateView. If the view survives a trip to the background, nothing asks for the data again, and a single failed attempt decides what the user sees until the view is rebuilt.

The fix needs two things: the task has to report its outcome, and something has to act on it when the screen comes back. I let doInBackground return a Boolean, true after the fetch and false from the catch, and onPostExecute stores the opposite in a loadFailed field. An onResume override calls super and then starts a new LoadDataTask only if that field is set. Setting the flag directly in the catch would be shorter, but onResume could then read it from the main thread while the failed task is still finishing, so I keep all reads and writes of the flag on the main thread. Reloading on every resume would also be simpler, but it would hide a perfectly good grid behind the progress view each time. Retrying at once inside the task would probably hit the same failure again.

The flag has to be cleared when a load starts, in onPreExecute. If a load fails, the view is destroyed and the same fragment instance builds a new one, onCreateView starts its own load and onResume follows soon after. With a stale flag that would queue a second, needless load. Because execute runs onPreExecute synchronously, the flag is already false by the time onResume checks it. On a first visit it is false by default, so onResume does nothing there either.

Take a first load where getPublications throws. Today the empty starting list goes to the grid, and pausing and resuming changes nothing. With the flag, the same failure still shows the empty grid, but loadFailed is true, and the next resume shows the progress view and fetches again; if that works, the cards appear. If getPublications returns three publications, loadFailed is false and a resume leaves the grid alone. A category that is truly empty returns normally, so it counts as loaded and is not fetched again.

A failure while the user stays on the screen is still not retried until they leave and return; offering a button would need new layout and text. Logging stays as it is, and BaseFragment's comparison against CategoryFragment.class is unaffected. A test should pin down that a throwing fetch followed by a resume causes exactly one more fetch, that a successful one, even with an empty list, causes none, and that rebuilding the view after a failure starts only one load.

@@ -45,6 +45,11 @@
      * reads it.
      */
     private String publicationCategoryID;
+    /**
+     * True when the last finished load threw, until the next load starts. Only touched on the main
+     * thread.
+     */
+    private boolean loadFailed;
 
     public static CategoryFragment newInstance(String publicationCategoryID) {
         Bundle bundle = new Bundle();
@@ -92,6 +97,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the screen gives a failed load another chance. A load started by
+        // onCreateView has already cleared the flag, so it is not started twice.
+        if (loadFailed) {
+            new LoadDataTask().execute();
+        }
+    }
+
+    @Override
     protected void unpackBundle(Bundle savedInstanceState) {
         // Reads the category before the base state. Both come from the arguments when they are
         // present, otherwise from the saved state.
@@ -118,29 +134,35 @@
         AppUtils.refreshMasonryLayout(recyclerView, CardLayoutMetricsFactory.getMetricsForPublicationCards(recyclerView));
     }
 
-    private class LoadDataTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * The result is true when the publications were fetched and false when the fetch threw.
+     */
+    private class LoadDataTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
+            loadFailed = false;
             categoryProgress.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
                 // Any exception is logged and swallowed, leaving items unchanged, so the list then
                 // shows whatever it held before, which is empty on the first load.
                 items = DataManagerFactory.getPublicationManager().getPublications(publicationCategoryID, App.getLanguageState().getPrimaryLanguageCode(), App.getLanguageState().getTargetLanguageCode());
+                return true;
             } catch (Exception e) {
                 JWLLogger.logException(e);
+                return false;
             }
-
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+
+            loadFailed = !loaded;
 
             categoryProgress.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
